In the preferences dialog, a page whose factory comes before its parent's factory appears at the top level, although it names a parent that is in the same dialog. Nesting should follow the declared parent whatever the order, so the tree is not scattered. Late-placed pages may follow siblings already there, and with no page requested the dialog may open on the parent instead. No page may disappear.

Each factory's node is placed in the tree the moment it is created. The parent is looked up in `nodes`, which at that point holds only the ids registered so far, and a miss sends the node straight to `manager.addToRoot`. A miss can mean two things: the parent does not exist in this dialog, or it simply has not been reached yet. The code treats both the same, and the second case is the bug. Nothing revisits the decision once the parent does arrive.

Take a factory with id "a.b" and parent id "a", followed by a factory with id "a" and no parent. Today "a.b" finds an empty map and goes to the root, then "a" goes to the root beside it, so the tree has two top-level pages. With the change, "a.b" waits with its parent id "a", and "a" waits with a null one. After the loop, "a.b" finds "a" and goes under it, and "a" goes to the root. The tree then has one top-level page with one child.

I could sort the factories first, but that would also change the order in which pages are created and added to `context`, which nobody needs. I could also postpone every placement until all nodes exist, but then a child listed between two factories with the same id would move from the earlier node to the later one, because the map keeps only the last. So I keep the immediate placement when the parent is already known and postpone only the misses. A `LinkedHashMap` keeps those in listed order, so the pages that remain at the top level keep their relative order. The price is that a postponed child comes after siblings that were placed directly, which seems acceptable to me.

Looking up parents late brings a risk that the present code does not have: loops. If "x" names "y" and "y" names "x", today "x" goes to the root and "y" under it. A plain second lookup would also put "x" under "y", and neither would be reachable from the root. A page naming itself as parent would become its own child. So before attaching a waiting node I check whether the intended parent is that node or lies below it, and in that case the node goes to the root. Both examples then end up as they do today, and longer loops still keep every page reachable. A parent that is absent or failed to build still leaves its child at the root.

Some callers pass their own factory array with an empty selection, so the page shown first there probably follows the corrected tree; that is a consequence of the fix. A test should pin down child before parent, parent before child, a missing parent, a page naming itself, and a two-page loop, checking each time that every page is in the tree exactly once. The comments describing the old order rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens the settings dialog used as the preferences dialog, from the factories of
  * PreferencesPageOutlet or from the caller. Each created page gets its own child context of one
- * shared SettingsContext. A page goes into the PreferenceManager tree under its parent's node when
- * that node was added earlier, otherwise at the root. Everything runs synchronously through
+ * shared SettingsContext. A page goes into the PreferenceManager tree under its parent's node,
+ * whichever of the two is listed first, or at the root if there is none. All runs synchronously through
  * Toolkit.invokeNow, and the dialog's return code leaves the lambda through a one-element array.
  */
 package com.rentatix.claptz.common.preferences.swt;
@@ -17,7 +17,9 @@
 import de.obvara.tools.ui.Toolkit;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
 			SettingsDialog dialog = new SettingsDialog(parent, context, null);
 			PreferenceManager manager = dialog.getPreferenceManager();
 			Map<String, PreferenceNode> nodes = new HashMap<>();
+			// Nodes without a known parent so far, in listed order, with the parent id they name.
+			Map<PreferenceNode, String> pending = new LinkedHashMap<>();
 			for (IPreferencesPageFactory factory : factories) {
 				if (factory == null) {
 					continue;
@@ -80,21 +84,32 @@
 					}
 					context.addPage(page);
 					PreferenceNode node = new PreferenceNode(factory.getId(), preferencesPage.getPreferencePage());
-					// A parent is found only if its factory came earlier in the array; a child
-					// listed before its parent, or a parent that failed to build, ends up at the
-					// root.
-					PreferenceNode parentNode = factory.getParentId() == null ? null : nodes.get(factory.getParentId());
+					// The parent's factory may still follow in the array, so a node whose parent is
+					// not known yet is placed after the loop.
+					String parentId = factory.getParentId();
+					PreferenceNode parentNode = parentId == null ? null : nodes.get(parentId);
 					if (parentNode == null) {
-						manager.addToRoot(node);
+						pending.put(node, parentId);
 					} else {
 						parentNode.add(node);
 					}
 					// Registering the id makes this node available as a parent for later
-					// factories; a duplicate id replaces the earlier map entry.
+					// factories and pending nodes; a duplicate id replaces the earlier map entry.
 					nodes.put(factory.getId(), node);
 				} catch (Exception | LinkageError e) {
 					PACKAGE.Log.log(Level.WARN, "preferences page '{}' not created: {}", factory.getId(), //$NON-NLS-1$
 							e.toString());
+				}
+			}
+			for (Map.Entry<PreferenceNode, String> entry : pending.entrySet()) {
+				PreferenceNode node = entry.getKey();
+				PreferenceNode parentNode = entry.getValue() == null ? null : nodes.get(entry.getValue());
+				// Pages naming each other as parent would drop out of the tree; the root breaks
+				// the loop.
+				if (parentNode == null || isWithin(node, parentNode)) {
+					manager.addToRoot(node);
+				} else {
+					parentNode.add(node);
 				}
 			}
 			if (selectedId != null && !selectedId.isEmpty()) {
@@ -111,6 +126,13 @@
 		return result[0];
 	}
 
+	/**
+	 * Whether <code>node</code> is <code>top</code> itself or lies anywhere below it.
+	 */
+	private static boolean isWithin(IPreferenceNode top, IPreferenceNode node) {
+		return top == node || Arrays.stream(top.getSubNodes()).anyMatch(sub -> isWithin(sub, node));
+	}
+
 	private PreferencesTools() {
 		super();
 	}
